Any index outside the known set of composition defaults quietly produces the value 90 when invoked. A mistyped or out-of-range index, such as 30 or -1, looks like a working provider and hands a meaningless integer to whatever consumes the default. Only index 29 should yield 90. Unknown indices should be rejected clearly and early, at the point where the instance is created.

Today `invoke()` dispatches on `index` through a switch that names cases 0 through 28 explicitly. Everything else lands in `default`, which returns 90. `PROVIDER_29` relies on that fallthrough to get its value, and so does any other integer that reaches the constructor. The constructor stores `index` without looking at it, so `new CompositionDefaults(0, 30)` is accepted. Invoking it returns the boxed integer 90, exactly as `PROVIDER_29` does. The same happens for -1 or 1000. Slots here hold very different kinds of values: serializers, booleans, timestamps, layout nodes, and several deliberate "not provided" exceptions. A wrong index therefore turns into a type or value confusion far from its cause instead of a clear error.

The root cause is that the switch treats "index 29" and "unknown index" as the same case. I want to separate them. Index 29 gets its own `case 29` returning 90. `default` then becomes a genuine error that throws an `IllegalStateException` naming the bad index. That alone would already make invocation loud. It is better still to reject the index in the constructor, because that is where the mistake is made. The failure then points at the creation site rather than at some later, lazy evaluation of a composition local. So the constructor checks that `index` lies between 0 and a `LAST_INDEX` of 29 inclusive, and otherwise throws an `IllegalArgumentException`. `LAST_INDEX` is a compile-time constant, so it is usable while the static provider instances are being initialised, whatever the textual order of the fields. I keep the throwing `default` even though the constructor makes it unreachable. It documents the closed set and guards against a future slot being counted in `LAST_INDEX` without a matching case.

The one alternative the code suggests is to leave the constructor alone and only fix the switch. That would still allow instances that can never produce a sensible value, so I prefer validating in both places. I deliberately leave the `arity` argument and the rest of the dispatch unchanged. Cases 10 to 12 keep their own messages, cases 13, 14 and 19 still return null, and the 17-into-16 fallthrough stays as it is.

For example, `PROVIDER_29.invoke()` returns 90 both before and after the change. Constructing `new CompositionDefaults(0, 30)` currently succeeds, and invoking it returns 90. After the change the constructor throws `IllegalArgumentException` with "Unknown composition default index: 30". The boundaries behave as expected: index 0 is still accepted and invoking it still returns `Unit.INSTANCE`, while -1 is rejected.

Existing code only uses the predefined constants, and a test helper builds instances by index, probably only for indices it knows. All of these stay within 0 to 29 and keep their current results. A test should pin down three things: that 29 still yields 90, that 30 and -1 are refused at construction, and that every named provider constant can still be created.

@@ -39,8 +39,14 @@
     public static final CompositionDefaults PROVIDER_9 = new CompositionDefaults(0, 9);
     public final int index;
 
+    /** Highest index that maps to a known composition default. */
+    private static final int LAST_INDEX = 29;
+
     public CompositionDefaults(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown composition default index: " + index);
+        }
         this.index = index;
     }
 
@@ -112,8 +118,10 @@
                         new Annotation[][]{null, null, null, null, null, null, null, null});
             case 28:
                 return new androidx.compose.ui.node.a(false, 3, 0);
+            case 29:
+                return 90;
             default:
-                return 90;
+                throw new IllegalStateException("Unknown composition default index: " + index);
         }
         return result;
     }
